The steam mixer tutorial assumes that the block under the removed pipe run always has an upward connection. If the loaded structure holds something else there, that step fails and the closing part about steam running out is lost. The scene should carry on, and look unchanged with an ordinary pipe.

When the steam runs out, the scene hides the upper pipe run and then caps the pipe beneath it by calling setValue(PipeBlock.UP, false) on whatever state sits at that position. Minecraft's setValue is strict: it throws IllegalArgumentException when the block does not define the property. The position is only a coordinate, so nothing here ensures that the structure has a block with PipeBlock.UP there. A pipe variant described by an axis, or plain air after the structure is rearranged, would break the step.

That is a poor trade, because the change is purely cosmetic: it stops the pipe from showing a connection to nothing. What follows matters more to the viewer, namely emptying the mixer's steam and the remaining steps up to markAsFinished. The function probably runs while the scene plays rather than when it is built, so a mismatch would surface in front of a player. SlPonderScene registers usage as the storyboard for steam_mixer, so its signature has to stay as it is.

I want to ask the state itself through hasProperty and return it untouched when the property is absent. Testing for one particular pipe class would be narrower than needed, since any block carrying PipeBlock.UP can be capped correctly. Catching the exception would also hide unrelated faults. Skipping the step at build time would mean reading the structure early, which the function passed to modifyBlock makes unnecessary. A small private method keeps the rule and its reason together, leaving the scene step short.

For a pipe state with UP true, both the present and the new lines give the same state with UP false. With UP already false, both leave it false. For air, the present call throws, while the new one returns air and the scene goes on to empty the steam. The false particle argument stays. A test should pin down the first and last of these cases, and also check that a pipe's other connections survive the capping.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.PipeBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -186,9 +187,9 @@
 
         //蒸汽耗尽
         scene.world().hideIndependentSection(pipeIILink, Direction.UP);
-        // Hiding pipeII leaves the pipe at (3,2,5) showing an upward connection to nothing, so its
-        // UP property is cleared to make it look capped.
-        scene.world().modifyBlock(pipe, s -> s.setValue(PipeBlock.UP, false), false);
+        // Hiding pipeII leaves the pipe at (3,2,5) showing an upward connection to nothing, so that
+        // connection is closed to make it look capped.
+        scene.world().modifyBlock(pipe, SteamMixerScene::capTop, false);
         // With its steam used up, the mixer stops turning.
         scene.world().modifyBlockEntity(mixerPos, SteamMixerBlockEntity.class,
                 entity -> entity.setSteamStack(FluidStack.EMPTY));
@@ -214,4 +215,16 @@
 
         scene.markAsFinished();
     }
+
+    /**
+     * Closes the upward connection of a pipe. A block without that connection, such as air or a
+     * pipe variant described by an axis, is returned as it is: setValue would throw on it, and a
+     * cosmetic step must not break off the rest of the scene.
+     */
+    private static BlockState capTop(BlockState state) {
+        if (!state.hasProperty(PipeBlock.UP)) {
+            return state;
+        }
+        return state.setValue(PipeBlock.UP, false);
+    }
 }
